The country list is grouped by first letter, and the adapter already records where each group starts, but nothing outside it can read that record. A fast scroller therefore cannot jump from letter to letter or show the current one, which makes a long list slow to work through. We want the adapter to offer its letter groups through Android's standard SectionIndexer contract: one label per group, the row where a group starts, and the group a row belongs to. The groups must stay right after the list changes and notifyDataSetChanged is called. Headers and dividers must look as they do today.

The constructor walks the list, compares each getFirst value with the one before it, and fills two private structures: alphaIndexer, a map from letter to start position, and sections, an array as long as the list. Both are private, and the class extends BaseAdapter and implements nothing further, so the work done there has no way out. The row code does not use them either, since it computes previousTag and compares it again by itself. The adapter knows its groups and keeps them to itself.

Android already has a contract for this. A ListView with fast scrolling turned on checks whether its adapter is a SectionIndexer, and if so it moves by section and shows the section's label while the thumb is dragged. A letter bar beside the list can use the same three methods. Implementing that interface is better than adding a getter for the map, because a getter would serve only code written specially for this class and would hand out a mutable structure.

The present shape of sections does not fit the contract. SectionIndexer treats the index into the array as the section number, whereas here the index is a row position and most slots are null. For firsts #, #, A, B, B the array is #, null, A, B, null, so a scroller would see five sections, two of them without a label. I make it compact: one entry per group, in list order, giving #, A, B.

Next to it I keep sectionStarts, a parallel list of positions, which for the same input is 0, 2, 3. With that in place the map has no job left. Going from a letter to a row is a matter of finding the letter among the labels and asking for that section's position, so alphaIndexer and its HashMap import go, and ArrayList comes in.

The map also has a flaw that the parallel list avoids. The list is meant to be ordered, but if it is not, say A, B, A, the later put overwrites the earlier one and A maps to 2, losing the group at 0. The new structures give labels A, B, A with starts 0, 1, 2. That matches what the rows do, because each of those three rows differs from its predecessor and carries a header. Sections and headers should agree even on poor input.

To make that agreement hold by construction, I want a single rule for what opens a group. Today the comparison exists twice, once as pre against name in the constructor and once as previousTag against currentTag in getView. I move it into a small private method, startsGroup, which both the section building and the row code call. The single space that stands in for a missing predecessor stays exactly as it is, so the choice between header and divider comes out the same for every row.

I consider letting getView look the row up in the recorded starts, which would avoid the string comparison. I decide against it. The row code reads the list directly at bind time today, and making it depend on a recorded structure would tie header drawing to when that structure was last built. The comparison is cheap, so sharing the rule is enough.

Staleness is the part that matters most once the sections are public. The constructor stores the caller's list itself rather than a copy, so whoever holds it can add or remove entries and then call notifyDataSetChanged. A structure built once in the constructor would then point at old rows. That is harmless while nobody reads it, but it becomes a wrong jump as soon as a scroller does. So the building moves into buildSections, called from the constructor and from an override of notifyDataSetChanged.

The order inside that override is important: the sections are rebuilt first, and only then does the superclass tell its observers. An attached view may ask for the sections again while handling the notification, and it must get the new ones. As an example, appending an entry with first C to the five above and notifying gives labels #, A, B, C and starts 0, 2, 3, 5. The cost is one extra pass over the list per notification, which is small for a list of countries.

For getPositionForSection, the interface asks that an index outside the range be clipped rather than rejected. With three sections, asking for 5 becomes index 2 and yields row 3, and asking for -1 yields row 0. An empty list has no sections at all, so there is nothing to clip to, and the method returns 0 before reading any entry of sectionStarts.

For getSectionForPosition, I scan the starts from the end and take the last one that is not beyond the row. In the example, row 4 gives section 2, because 3 is at or below 4. Row 1 gives section 0, because neither 3 nor 2 is. The loop stops before index 0 and falls through to 0, which covers the first group, a negative row and an empty list alike. A binary search would also do, but with roughly one group per letter the scan is short and easier to read.

The labels are the raw getFirst values, so the first group in the example is labelled with the bare # symbol. I keep it that way because a label shown during dragging should be short, and because it is the same value the grouping compares. One oddity carries over from the existing rule: a first row whose value is itself a single space opens no group, so it gets neither a header nor a section, and a query for it answers 0.

For callers the constructor keeps its signature, and CountryChooseActivity still builds the adapter from itself and its cityBeans. What can become noticeable is that a list view with fast scrolling enabled starts to use the sections. Whether the screen has it enabled still has to be checked; turning it on is a separate decision in the layout or the activity. The class comment says the constructor records the group starts, which is no longer the whole story, so it needs to mention the sections and when they are refreshed.

A test should pin the example with five entries: labels #, A, B, starts 0, 2, 3, and rows 0 to 4 belonging to sections 0, 0, 1, 2, 2. It should cover out-of-range arguments in both directions and an empty list, where both position methods return 0. Another case should change the list after construction, call notifyDataSetChanged, and have a registered observer read the sections inside its callback, since that proves the order. Finally, binding rows 0 and 1 should show a header on the first and a divider on the second.

@@ -2,8 +2,9 @@
  * Displays country entries with their dialing code in a list grouped by first letter. The first
  * row of each group carries a letter header, and the other rows show a divider line. Each row
  * decides its grouping by comparing its getFirst value with the row before it, so the list must
- * already be ordered by that value for each letter to appear once. The constructor also records
- * where each group starts.
+ * already be ordered by that value for each letter to appear once. The groups are also offered as
+ * sections, so that a fast scroller can jump between them; they are worked out on construction and
+ * again whenever the data set is reported as changed.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -12,9 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalralor.dianjing.R;
@@ -25,40 +27,49 @@
  ------------------------------------------
 */
 
-public class AdapterCountryList extends BaseAdapter {
+public class AdapterCountryList extends BaseAdapter implements SectionIndexer {
 
     private List<CityBean> list;
     private LayoutInflater inflater;
     /**
-     * Maps each first letter to the position of the first entry that has it; for firsts #, #, A,
-     * B, B it holds # to 0, A to 2 and B to 3.
-     */
-    private HashMap<String, Integer> alphaIndexer;
-    /**
-     * Has the same length as the list and holds the letter at each group start and null elsewhere,
-     * so the example above gives #, null, A, B, null.
+     * Holds the letter of each group in list order; firsts #, #, A, B, B give #, A, B.
      */
     private String[] sections;
+    /**
+     * Holds the position where each group starts, parallel to sections, so the example above gives
+     * 0, 2, 3.
+     */
+    private List<Integer> sectionStarts;
 
     public AdapterCountryList(Context context, List<CityBean> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
-        alphaIndexer = new HashMap<>();
-        sections = new String[list.size()];
+        buildSections();
+    }
 
+    /**
+     * Records the letter and the start position of every group in the current list.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            //得到首字母
-            String name = list.get(i).getFirst();
-            // A single space stands in for the missing predecessor, so position 0 always opens a
-            // group.
-            String pre = i - 1 >= 0 ? list.get(i - 1).getFirst() : " ";
-            if (!pre.equals(name)) {
-                String str = list.get(i).getFirst();
-                //不同的首字母才放进集合
-                alphaIndexer.put(str, i);
-                sections[i] = str;
+            //不同的首字母才放进集合
+            if (startsGroup(i)) {
+                letters.add(list.get(i).getFirst());
+                sectionStarts.add(i);
             }
         }
+        sections = letters.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the entry has another first letter than the one before it.
+     */
+    private boolean startsGroup(int position) {
+        // A single space stands in for the missing predecessor, so position 0 opens a group.
+        String previous = position - 1 >= 0 ? list.get(position - 1).getFirst() : " ";
+        return !previous.equals(list.get(position).getFirst());
     }
 
     @Override
@@ -74,6 +85,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // An index outside the groups is moved to the nearest one.
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row belongs to the last group that starts at or before it.
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the groups are renewed before observers are told.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +140,9 @@
         // The stored country value is shown with a leading "+".
         holder.countryView.setText("+" + bean.getCountry());
         String currentTag = bean.getFirst();
-        String previousTag = position - 1 >= 0 ? list.get(position - 1).getFirst() : " ";
         // A header row hides its divider line, and a following row hides the header and shows the
         // line, which resets whatever a recycled view showed before.
-        if (!previousTag.equals(currentTag)) {
+        if (startsGroup(position)) {
             holder.alphaView.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.GONE);
 
